On the in-store search screen, a county or stock request that is still running when the user leaves the app can lose its answer. The screen listens for responses only while it is started, so on return the counties or stores are missing and nothing asks for them again.

A request still unanswered when the screen stops should be given up there and made again when the user comes back, with its progress shown. A stock error left over from the abandoned attempt should not interrupt that. Dismissing the progress must still drop the request for good, and a repeated request must not count as another city selection in analytics.

The screen gets its answers over the event bus, and the bus only reaches it between onStart and onStop. onStart registers, onStop unregisters, and the comment above onStart already says that only sticky events survive the gap. The two handlers for GetStoreCountiesResponse and GetStoreStockResponse are plain @Subscribe methods, so an answer posted while the screen is stopped is delivered to nobody here.

That matters because those handlers are where counties and stores reach the adapter, and where the screen calls hideProgress after a successful answer. If the answer lands while the user is in another app, neither happens. Nothing in the present onStart looks at what was outstanding, and the Call objects live only in local variables and in the lambdas given to showProgress, so the fragment has no means of knowing that it is owed anything.

Take a user who picks a city with id 34 and switches away at once. Today getStoreCounties is enqueued with a CountyRequest for 34, onStop unregisters, the response is posted with no subscriber, and onStart merely registers again. adapter.setCounties is never called for that answer. With the change, onStop marks the county request as interrupted and cancels it, and onStart enqueues a clone that carries the same id 34. Its answer arrives while the screen is registered and fills the counties.

The stock search behaves the same way. A search with city 34, county 5 and size 2 goes through the county branch and loses its stores under the present lines if the answer comes during the stop. Afterwards the clone repeats exactly those three ids. Cloning the Retrofit call is what makes this cheap, because I need not store the event or repeat the choice between the city and the county request.

I consider making the response events sticky instead, as StoreStockErrorEvent is. That would mean changing how the network side posts them, and a sticky response outlives the screen that asked for it. Staying registered while stopped is the other obvious route, but then the error handler could open an AlertDialog on a screen nobody is looking at, and progress would be hidden at an awkward moment in the lifecycle. Asking again keeps the registration period as it is and is confined to this class.

I cancel in onStop rather than let the call run on and sort it out at onStart. A Retrofit call can tell me that it was executed, but not that its answer was posted and missed, so on return I could not tell a lost answer from a slow one. Cancelling settles the question: whatever is still pending at onStop is abandoned, and one fresh request replaces it. It also stops work for a screen that is being closed for good.

The state needed is small but identical for both kinds of request: the current call and whether it was interrupted. The present code already has cancelCountyCall and cancelStockCall with the same body, so I fold that cancellation and the new bookkeeping into one private nested class, with one instance for counties and one for stock. They stay separate because an answer about counties says nothing about a stock search. The two old helpers take a DialogInterface they never use, and once they are gone the import goes too.

Dismissing the progress needs care, since it has to keep meaning that the user does not want this any more. The callback cancels the call it was created for and then forgets it, so nothing is repeated on the next start. It forgets only when that call is still the current one and has not been interrupted. Otherwise a late dismissal of an old progress could wipe out the newer request, or the one waiting for the user's return. For the same reason onStop marks the requests before calling super.onStop, in case the base class touches the progress there.

On return I take both interrupted calls first and then hide the old progress before showing a new one, since I cannot assume that showProgress replaces a progress already up. By then the old call is forgotten, so a dismissal callback from the old progress finds nothing to clear. If nothing was interrupted, as on the very first start, the method returns without touching the progress at all.

The sticky stock error is the subtle case. If cancelling makes the callback wrapper post a StoreStockErrorEvent, or a genuine failure slips in just after onStop, registerEventBus delivers it on return. The present handler would show the dialog and empty the list, even though the same search is about to run again. So the handler still removes the event, but returns early while a stock request is interrupted. If the failure is genuine, the repeated search should produce it again. This is also why the repeat comes after registerEventBus: the flag has to be standing when the sticky event arrives. Any other stock error marks the search as finished and is shown as before.

City selection also sends an analytics event. I leave trackEvent in the CitySelectedEvent handler and put only the enqueue and the progress into the method that the repeat shares, so coming back to the app does not count as choosing the city a second time. The handler still enqueues, shows progress and tracks in that order, and the first argument to showProgress stays false for counties and true for stock.

Some limits are worth stating. A county failure has no handler of its own in the lines I touch, so a failed county request may still count as unanswered and be asked again on return. That seems right to me, because the counties are still missing. If the activity is destroyed and rebuilt, nothing is carried over, since the pending calls live in the fragment instance; a rebuilt screen probably starts without a chosen city anyway. Two overlapping requests of the same kind are not told apart either, as the response is matched only by uuid, which is how it works today.

What CallBackWrapper does with a cancelled call still has to be checked. The screen already cancels calls when progress is dismissed, so that path is not new, but a very quick stop and start could let a late failure from the old call arrive after the new one has begun. I also want to confirm on a device that showProgress is safe to call from onStart. The activity only creates the fragment through newInstance and shows it, so it needs no change.

A test should pin down the sequence rather than the helper. Start the screen, post a CitySelectedEvent for city 34, stop and start, and expect the first call cancelled, a second one enqueued and only one analytics event. Do the same for a stock search, with a sticky error posted during the stop, and expect no dialog and one repeated search. Then dismiss the progress before stopping and expect no repeat, and finally answer the request before stopping and expect the same.

@@ -4,12 +4,13 @@
  * parsed with Gson, and the adapter is created from them. After that, event-bus events drive the
  * screen. A city selection requests that city's counties, and a search request asks for stock by
  * city or by county. Responses tagged with this fragment's uuid update the adapter, and a sticky
- * stock error shows a dialog and clears the store list. The adapter is assigned only in
- * bindStoreData, so the handlers that use it rely on the cache load having finished.
+ * stock error shows a dialog and clears the store list. Responses cannot be received while the
+ * fragment is stopped, so a request still unanswered in onStop is cancelled there and made again in
+ * onStart; a stock error left over from such a cancelled search is dropped. The adapter is assigned
+ * only in bindStoreData, so the handlers that use it rely on the cache load having finished.
  */
 package com.belrator.android.ui.searchinstore;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,13 @@
     private ArrayList<City> cities;
     private ArrayList<Size> sizes;
 
+    /**
+     * The county and the stock request whose answers this screen still waits for. They are kept
+     * apart, since the answer to one says nothing about the other.
+     */
+    private final PendingRequest<GetStoreCountiesResponse> countyRequest = new PendingRequest<>();
+    private final PendingRequest<GetStoreStockResponse> stockRequest = new PendingRequest<>();
+
 
     /**
      * The arguments bundle is empty; the screen's data comes from the database cache and from bus
@@ -93,18 +101,48 @@
 
     /**
      * Bus delivery is limited to the started period; while stopped only sticky events, such as
-     * StoreStockErrorEvent, are delivered later, on the next registration.
+     * StoreStockErrorEvent, are delivered later, on the next registration. Requests that were cut
+     * off by onStop are therefore made again here.
      */
     @Override
     public void onStart() {
         super.onStart();
         registerEventBus();
+        // Only after registering: a sticky stock error delivered by the registration must still
+        // find the search marked as interrupted.
+        repeatInterruptedRequests();
     }
 
     @Override
     public void onStop() {
+        // Marked before anything else is torn down, so that a progress dialog closed on the way
+        // is not taken for the user giving up the request.
+        countyRequest.interrupt();
+        stockRequest.interrupt();
         super.onStop();
         unregisterEventBus();
+    }
+
+    /**
+     * Asks again for whatever was unanswered when the screen was stopped. Does nothing, and leaves
+     * the progress alone, when no request was interrupted.
+     */
+    private void repeatInterruptedRequests() {
+        Call<GetStoreCountiesResponse> countyCall = countyRequest.takeRepeatedCall();
+        Call<GetStoreStockResponse> stockCall = stockRequest.takeRepeatedCall();
+        if (countyCall == null && stockCall == null) {
+            return;
+        }
+
+        // The progress of the cancelled request may still be open; its dismissal would act on the
+        // old call, so it is replaced by the progress of the new one.
+        hideProgress();
+        if (countyCall != null) {
+            requestCounties(countyCall);
+        }
+        if (stockCall != null) {
+            requestStock(stockCall);
+        }
     }
 
     @Override
@@ -157,18 +195,20 @@
     public void onEvent(CitySelectedEvent event) {
         // The request carries only the selected city's id; the response comes back as a
         // GetStoreCountiesResponse event that the handler below matches by uuid.
-        Call<GetStoreCountiesResponse> countriesCall = LcwApplication.getApi().getStoreCounties(new CountyRequest(event.getCity().getCityId()));
-        countriesCall.enqueue(new CallBackWrapper<GetStoreCountiesResponse>(getUuid()));
+        requestCounties(LcwApplication.getApi().getStoreCounties(new CountyRequest(event.getCity().getCityId())));
+        // Tracked here and not in requestCounties, so a repeated request is not counted as another
+        // selection.
+        AnalyticsTracker.trackEvent(getActivity(), "magazada-ara", "il", event.getCity().getName(), getAnalyticsName(ScreenInfo.GTM));
+    }
+
+    /**
+     * Sends a county call, either for a new city selection or as the repeat of an interrupted one.
+     */
+    private void requestCounties(Call<GetStoreCountiesResponse> countyCall) {
+        countyRequest.start(countyCall);
+        countyCall.enqueue(new CallBackWrapper<GetStoreCountiesResponse>(getUuid()));
         // If the progress dialog is dismissed, the pending county call is cancelled.
-        showProgress(false, di -> cancelCountyCall(countriesCall, di), null);
-        AnalyticsTracker.trackEvent(getActivity(), "magazada-ara", "il", event.getCity().getName(), getAnalyticsName(ScreenInfo.GTM));
-    }
-
-    private static void cancelCountyCall(Call<GetStoreCountiesResponse> countriesCall, DialogInterface dialog) {
-        // The isCanceled check keeps an already cancelled call from being cancelled again.
-        if (!countriesCall.isCanceled()) {
-            countriesCall.cancel();
-        }
+        showProgress(false, di -> countyRequest.cancel(countyCall), null);
     }
 
     @Subscribe
@@ -182,17 +222,17 @@
         } else {
             call = LcwApplication.getApi().getStoreStockCounty(new StoreStockCountyRequest(event.getCityId(), event.getCountyId(), event.getSizeId()));
         }
-        call.enqueue(new CallBackWrapper<>(getUuid()));
-        // The copy is needed because call is assigned in two branches and so is not effectively
-        // final, which the lambda below requires.
-        Call<GetStoreStockResponse> finalCall = call;
-        showProgress(true, di -> cancelStockCall(finalCall, di), null);
-    }
-
-    private static void cancelStockCall(Call<GetStoreStockResponse> finalCall, DialogInterface dialog) {
-        if (!finalCall.isCanceled()) {
-            finalCall.cancel();
-        }
+        requestStock(call);
+    }
+
+    /**
+     * Sends a stock call, either for a new search or as the repeat of an interrupted one.
+     */
+    private void requestStock(Call<GetStoreStockResponse> stockCall) {
+        stockRequest.start(stockCall);
+        stockCall.enqueue(new CallBackWrapper<>(getUuid()));
+        // If the progress dialog is dismissed, the pending stock call is cancelled.
+        showProgress(true, di -> stockRequest.cancel(stockCall), null);
     }
 
     @Subscribe
@@ -200,6 +240,7 @@
         // Only responses tagged with this fragment's uuid fill the county list and close the
         // progress.
         if (event.getUuid() == getUuid()) {
+            countyRequest.finish();
             adapter.setCounties(event.getStoreCounties());
             hideProgress();
         }
@@ -209,6 +250,7 @@
     public void onEvent(GetStoreStockResponse event) {
 
         if (event.getUuid() == getUuid()) {
+            stockRequest.finish();
             String storeNames = "";
 
             for (Store item : event.getStoreStockList()) {
@@ -243,6 +285,13 @@
         // The sticky event is removed first, so it is handled once and not delivered again on the
         // next onStart.
         EventBus.getInstance().removeStickyEvent(event);
+        // An error kept from the stopped period belongs to the search that onStop cut off. That
+        // search is about to be made again, so its old error is dropped without a dialog.
+        if (stockRequest.isInterrupted()) {
+            return;
+        }
+        stockRequest.finish();
+
         AlertDialog.Builder builder = DialogUtils.createDialog(getActivity(), true, event.getMessage());
         builder.a(R.string.alert_positive_text, null);
         builder.c();
@@ -263,4 +312,69 @@
         return "magaza-ara";
     }
 
+    /**
+     * The latest request of one kind, from its start until it is answered or given up. It is
+     * interrupted when the screen stops before the answer, and can then be repeated.
+     */
+    private static final class PendingRequest<T> {
+
+        /**
+         * Null while nothing is awaited.
+         */
+        private Call<T> call;
+        private boolean interrupted;
+
+        void start(Call<T> startedCall) {
+            call = startedCall;
+            interrupted = false;
+        }
+
+        void finish() {
+            call = null;
+            interrupted = false;
+        }
+
+        /**
+         * Gives up a call because its progress dialog was dismissed. The request is forgotten only
+         * if that call is still the current one and is not waiting to be repeated.
+         */
+        void cancel(Call<T> dismissedCall) {
+            cancelIfNeeded(dismissedCall);
+            if (call == dismissedCall && !interrupted) {
+                finish();
+            }
+        }
+
+        void interrupt() {
+            if (call != null) {
+                interrupted = true;
+                cancelIfNeeded(call);
+            }
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * Returns an unsent copy of the interrupted call and forgets the old one, or returns null
+         * if nothing was interrupted. A call can be enqueued only once, hence the copy.
+         */
+        Call<T> takeRepeatedCall() {
+            if (!interrupted) {
+                return null;
+            }
+            Call<T> repeatedCall = call.clone();
+            finish();
+            return repeatedCall;
+        }
+
+        private void cancelIfNeeded(Call<T> target) {
+            // The isCanceled check keeps an already cancelled call from being cancelled again.
+            if (!target.isCanceled()) {
+                target.cancel();
+            }
+        }
+    }
+
 }
